The route point list can only be refreshed by rebuilding it or reloading the whole list. As points are recorded, there is no way to give the adapter a new list and have only the rows that actually differ update and animate. The view type is also derived from each point's idx, so almost every row lands in its own recycling pool and holders are hardly ever reused, which makes long routes costly to scroll and refresh. The list should accept an updated set of points, update only what differs, and keep the row numbers correct.

Today the adapter holds the list it was constructed with and binds each row straight from it: the row number is position+1, and latitude, longitude and altitude go through String.valueOf. The registration date is parsed from regDate as milliseconds and formatted with the shared formatter. Nothing in the class lets the list change after construction. The dialog creates the adapter with `new FisRoutePointListAdapter(data)`, so the only way to show new points is to mutate that list and call notifyDataSetChanged, or to build a new adapter. Either way every row is rebound, nothing animates, and the scroll position is easily lost.

The second problem sits in getItemViewType, which returns data.get(position).getIdx(). Its own comment admits the consequence: RecyclerView pools holders by type, so a row can only reuse a holder from a row with the same idx. Route points almost certainly have distinct idx values, so each row is effectively its own view type. Scrolling a long route inflates a new fis_route_point_list_item for nearly every row, and the per-type pools fill with holders that are never reused. onCreateViewHolder already ignores viewType and always inflates the same layout, so the many types buy nothing. For a list whose whole job is to grow as the route is measured, that is exactly the wrong trade.

I want one thing from the change: the list can be refreshed cheaply and correctly as points arrive. That means a public method that takes a new list and dispatches fine-grained notifications, and dropping the idx-based view type so recycling works. I am not touching stable ids. Calling setHasStableIds and returning idx from getItemId looks tempting, but I cannot be sure idx is unique for points that have not been saved yet. A duplicate stable id makes RecyclerView misbehave far worse than a plain diff would.

For the refresh, DiffUtil from the same androidx.recyclerview package is the natural tool. It needs no new dependency, and its DiffResult dispatches inserts, removals, moves and changes to the adapter. The new setData copies the incoming list into an ArrayList, computes the diff between the current data and that copy, swaps data to the copy, and then dispatches. Copying matters. If the adapter kept the caller's list, a later in-place mutation by the caller would leave nothing to compare against, because the old and new snapshots would be the same object. Up to the first call to setData the field still refers to the list given to the constructor, so the existing pattern of mutating that list and calling notifyDataSetChanged keeps working unchanged.

Identity in the diff is idx. In areItemsTheSame I read both values into int locals before comparing, so the check is a numeric comparison whether getIdx returns int or a boxed Integer, never a reference comparison. For contents I compare lat, lon, alt and regDate through String.valueOf. For lat, lon and alt that matches exactly what onBindViewHolder shows, whatever the getters' declared types are, and it also copes with a null regDate in the comparison itself.

The subtle edge case is the row number. It is not stored on the point; it comes from the position. If a point is inserted at the front, every existing row shifts down by one, and DiffUtil by default reports only the insertion. RecyclerView moves the shifted holders without rebinding them, so their numbers would stay stale. To prevent that, areContentsTheSame returns false whenever the old and new positions differ. Every shifted row then gets a change notification and is rebound with its new position+1. The trade-off is that an insertion near the top rebinds the rows below it, but a route list is appended at the end far more often than at the front, so normal growth rebinds nothing.

Here are two concrete cases. Suppose the current list holds idx 5, 6, 7 and the new list holds 5, 6, 7, 8. Today, after notifyDataSetChanged, all four rows rebind, and row 8 gets a fourth view type. With setData, the three kept rows stay at positions 0, 1, 2 with equal contents, so the only notification is an insert at position 3, numbered "4". Now suppose the new list is 4, 5, 6, 7 instead. Idx 5 moves from position 0 to 1, so areContentsTheSame is false and it is rebound showing "2". Likewise 6 shows "3" and 7 shows "4", and idx 4 is inserted at position 0 showing "1".

Removing getItemViewType means the default view type applies, so every row shares one type and one pool. That is the only change any caller could notice, and since onCreateViewHolder never looked at viewType it affects nothing but recycling. The comment in onCreateViewHolder claimed the type was ignored; I rewrite it to say there is now a single type with one shared pool. The class header gains a sentence about refreshing with a fresh list and matching rows by idx. I also put a short note beside the tv_num binding explaining why moved rows count as changed, so nobody later "optimises" that position check away. The new imports are DiffUtil and java.util.ArrayList.

A test should pin down a few behaviours. Appending a point to a three-point list yields exactly one insert at position 3. Prepending yields an insert at 0 plus changes at 1 through 3. Passing a list whose only difference is one regDate yields a single change at that position. Mutating the list passed to setData afterwards must not affect what the adapter reports. It should also check that getItemViewType returns 0 for every position.

@@ -1,7 +1,8 @@
 /*
  * Lists stored route points, one row per FisRouteVO, showing a 1-based number, latitude,
  * longitude, altitude and registration time. Each value is read from the list at bind time; only
- * the date formatter is shared between rows.
+ * the date formatter is shared between rows. A fresh list can be handed over later with setData,
+ * which matches rows by idx and rebinds only the rows whose point or number changed.
  */
 package com.quadaro.smfs.view.measure;
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadaro.smfs.R;
 import com.quadaro.smfs.entity.fis.FisRouteVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +41,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater li = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = li.inflate(R.layout.fis_route_point_list_item, parent, false);
-        // viewType is ignored, so every row gets the same layout whatever its type.
+        // There is a single view type, so every row gets the same layout and all holders share one pool.
         return new FisRoutePointListAdapter.ListViewHolder(view);
     }
 
@@ -49,6 +52,7 @@
         FisRouteVO smmRouteVO = data.get(position);
 
         final FisRoutePointListAdapter.ListViewHolder viewHolder = (FisRoutePointListAdapter.ListViewHolder) holder;
+        // The number follows the position, so setData treats a row that moved as changed.
         viewHolder.tv_num.setText(String.valueOf(position+1));
         viewHolder.tv_lat.setText(String.valueOf(smmRouteVO.getLat()));
         viewHolder.tv_lon.setText(String.valueOf(smmRouteVO.getLon()));
@@ -80,14 +84,60 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each distinct idx becomes its own view type; RecyclerView pools holders by type, so a
-        // row reuses holders only from rows with the same idx.
-        return data.get(position).getIdx();
-    }
-
-    @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Replaces the listed route points with newData and notifies only the rows that differ.
+     * Rows are matched by idx; the adapter keeps its own copy of newData from then on, so later
+     * changes to the passed list are not seen until setData is called again.
+     */
+    public void setData(List<FisRouteVO> newData) {
+        List<FisRouteVO> newList = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoutePointDiffCallback(data, newList));
+        data = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RoutePointDiffCallback extends DiffUtil.Callback {
+        private final List<FisRouteVO> oldList;
+        private final List<FisRouteVO> newList;
+
+        RoutePointDiffCallback(List<FisRouteVO> oldList, List<FisRouteVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldIdx = oldList.get(oldItemPosition).getIdx();
+            int newIdx = newList.get(newItemPosition).getIdx();
+            return oldIdx == newIdx;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The shown number is position+1, so a row that moved must be rebound to renumber it.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            FisRouteVO oldVO = oldList.get(oldItemPosition);
+            FisRouteVO newVO = newList.get(newItemPosition);
+            return String.valueOf(oldVO.getLat()).equals(String.valueOf(newVO.getLat()))
+                    && String.valueOf(oldVO.getLon()).equals(String.valueOf(newVO.getLon()))
+                    && String.valueOf(oldVO.getAlt()).equals(String.valueOf(newVO.getAlt()))
+                    && String.valueOf(oldVO.getRegDate()).equals(String.valueOf(newVO.getRegDate()));
+        }
+    }
 }
